The package drop-down treats packages outside its discovered list badly. If I type a path, open the list and click the "select package" entry, my text is replaced by an older selection, and the folder chooser never starts at the current package. A folder picked there disappears from the list once I switch to another package, so I have to browse again.

The entry should keep what I had and open the chooser there, or at the nearest existing parent folder. Up to ten custom packages that exist on disk should stay listed, after the discovered ones, while the field lives.

The weak spot is how the drop-down deals with a package that the descriptor does not find by itself. Three things go wrong, and the first and third share a cause: the popup code only trusts item events and the descriptor's list, while the value that matters to the user is often one that neither of them knows about.

The first fault is in the item listener inside `installListeners`. It remembers `myLastSelectedItem` only when a SELECTED item event arrives for something other than `SELECT_PACKAGE`. Typing in an editable combo box changes the editor, not the model, so it produces no such event. When the popup opens, the rebuild does put the editor's ref back with `setSelectedItem(prevSelected)`, but it runs inside `doWithItemStateChangedEventsDisabled`, so the listener misses it there too. The remembered item is therefore whatever was last picked, or null if nothing ever was.

The second fault is the starting folder. The listener passes `ObjectUtils.tryCast(myLastSelectedItem, NodePackage.class)` to `performSelection`. The combo box holds `NodePackageRef` objects, and a ref is not a package: it takes `myResolver` to get from one to the other. The cast therefore yields null, `initialFile` is null, and the chooser opens without a starting point. The comment in the listener promises that it opens at the previous package's folder, which is clearly the intent.

The third fault is that a browsed folder does not last. `performSelection` hands the new ref to `addIfMissingAndSelect`, which appends it to the model. The next popup opening replaces the items with exactly what `listPackageRefs` returns plus the sentinel. If the user has moved to another package in the meantime, nothing brings the browsed one back.

Take a concrete case. The selected ref stands for `/a/node_modules/eslint`, the user types `/opt/tools/eslint`, opens the popup and clicks the sentinel. Today `myLastSelectedItem` is still the ref for `/a/node_modules/eslint`, so the typed path is overwritten with it, and the chooser receives null. With the new code the popup reports the editor's ref to `SelectionTracker` before the sentinel can be clicked, so `/opt/tools/eslint` is what comes back, and the same ref goes to `performSelection`. If that folder exists the chooser starts there; if not, it tries `/opt/tools`, then `/opt`, and only then gives up with null.

The second case is about the list. Suppose discovery returns a single ref A and the user browses to `/opt/tools/eslint`. Today the model becomes A, the sentinel, and then the new ref, because `addElement` appends after the sentinel. After switching to A and reopening, the popup shows only A and the sentinel. With the new code the browsed ref goes in before the sentinel and is also recorded in `CustomPackages`, so the reopened popup shows A, `/opt/tools/eslint` and the sentinel, and going back takes one click.

I considered recording the last ref every time the editor's text changes. That looks simpler, but choosing the sentinel very likely pushes its own text through the editor as well, and replacing text can pass through an empty state. The tracker would then remember exactly the values it must not restore. Taking the editor's ref when the popup is about to open is a clean moment: the sentinel has not been chosen yet. Item events then keep the tracker current while the user moves through an open list.

For the custom packages I also thought about recording only what the sentinel's chooser returns. That would leave out typed paths and the browse button, whose accessor merely writes the chosen path into the editor. Since the popup has to open before the user can pick something else from it, looking at the editor's ref at that moment catches every route. If the discovered list already contains the ref there is nothing to keep. The chooser's own result is still recorded at once, because we know there that it is a deliberate choice.

Half-typed text must not pollute the list, so a ref taken from the editor is kept only when it resolves to a path that `LocalFileFinder` finds. What gets stored is the ref that `createPackageRef` builds from the found file's path, the same construction the chooser uses. A ref that stands for a bare name thus contributes its resolved folder, and `appendTo` skips it if discovery lists that folder already. This relies on refs comparing by value, which the present `refs.contains(prevSelected)` already depends on. The existence check is repeated at each opening, so a deleted folder is hidden, and it returns if the folder does.

I cap the list at ten, dropping the oldest, so a long-lived settings page does not grow an endless popup. The order is otherwise stable: reopening the popup on a custom package does not shuffle it to the front, because entries that jump around are harder to hit. Custom entries follow the discovered ones and the sentinel stays last. Nothing is saved anywhere; the memory belongs to the field instance. That keeps the change within this component and away from stored settings.

Notifications should not shift. The listener keeps calling `triggerItemSelectedListeners` after both branches, including after a restored selection, and the rebuild stays behind both guards. Keyboard movement onto the sentinel still only reverts, since the `myKeyEventProcessing` check is kept. Callers such as the npm field factory construct the field and read `getSelectedRef` and `getSelected` as before; `getSelected` still returns a package with an empty path when the resolver gives null, only through a small helper that the new lookups need as well.

One cost is that opening the popup may now resolve the current ref and look up a few paths. That happens on the same thread as the `listPackageRefs` call which already runs there, and it is limited to an undiscovered current ref and at most ten remembered ones, so I do not expect it to be felt. Whether some resolver is much slower than listing still has to be checked, but `getSelected` resolves synchronously already.

The tests should pin down the reported ref after typing, opening the popup and choosing the sentinel: it must be the typed one, not the earlier pick. A second case should open the popup with an existing temporary folder in the editor, select a discovered package, reopen, and expect the folder between the discovered refs and the sentinel. A path that does not exist must stay out of the items while remaining selected. The parent lookup deserves its own check, with a missing leaf below an existing folder, and so does the eleventh custom package pushing out the first.

@@ -5,7 +5,8 @@
  * choosing a folder in the file chooser all end in triggerItemSelectedListeners, which notifies
  * two listener lists. A sentinel item at the end of the list opens a folder chooser and puts the
  * previous selection back. Two flags, one here and one in the combo box, mute notifications while
- * the list is being replaced.
+ * the list is being replaced. Besides what the descriptor finds, the list shows custom packages:
+ * existing folders that were typed or browsed to while this field has been in use.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -61,6 +62,10 @@
 public class NodePackageField extends ComponentWithBrowseButton<ComboBox<NodePackageRef>> {
   @NonNls
   private static final NodePackageRef SELECT_PACKAGE = NodePackageRef.create("##Select package");
+  /**
+   * Keeps the popup short when many folders are tried one after another.
+   */
+  private static final int MAX_CUSTOM_PACKAGES = 10;
   private final Project myProject;
   private final NodePackageDescriptor myDescriptor;
   /**
@@ -77,6 +82,15 @@
   private final List<Consumer<NodePackage>> myPackageSelectionListeners = new ArrayList<>();
   private final List<Consumer<NodePackageRef>> myPackageRefSelectionListeners = new ArrayList<>();
   private final NodePackageRefResolver myResolver;
+  /**
+   * Knows which ref to go back to when the sentinel is chosen.
+   */
+  private final SelectionTracker mySelectionTracker = new SelectionTracker();
+  /**
+   * Packages the descriptor does not find by itself. They live as long as this field and are not
+   * stored anywhere.
+   */
+  private final CustomPackages myCustomPackages = new CustomPackages();
   /**
    * Cleared only inside doWithItemSelectedListenersDisabled, so rebuilding the popup list does not
    * look like a user selection.
@@ -173,7 +187,8 @@
     // With a width of zero, long package paths do not widen the field; setPreferredWidthToFitText
     // overrides this only for a moment.
     myComboBox.setMinimumAndPreferredWidth(0);
-    installListeners(interpreterSupplier, contextFileOrDirectorySupplier);
+    myComboBox.addItemListener(mySelectionTracker);
+    myComboBox.addPopupMenuListener(new PopupListUpdater(interpreterSupplier, contextFileOrDirectorySupplier));
   }
 
   @NotNull
@@ -183,63 +198,22 @@
     return myEditor.getTextField();
   }
 
-  private void installListeners(@Nullable Supplier<? extends NodeJsInterpreter> interpreterSupplier,
-                                @Nullable Supplier<? extends VirtualFile> contextFileOrDirectorySupplier) {
-    ItemListener itemListener = new ItemListener() {
-      // Remembers the last real item so that choosing the sentinel can be undone and the chooser
-      // can start from that package.
-      private Object myLastSelectedItem;
-
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          Object selectedItem = myComboBox.getSelectedItem();
-          // For example, with "/a/node_modules/x" selected, clicking the sentinel puts
-          // "/a/node_modules/x" back as the selection and then opens the chooser at that folder.
-          // Moving onto the sentinel with the keyboard only reverts the selection.
-          if (selectedItem == SELECT_PACKAGE) {
-            myComboBox.setSelectedItem(myLastSelectedItem);
-            if (!myComboBox.myKeyEventProcessing) {
-              // Deferred so the dialog opens after the combo box has finished handling the current
-              // event, not in the middle of it.
-              ApplicationManager.getApplication().invokeLater(
-                () -> performSelection(ObjectUtils.tryCast(myLastSelectedItem, NodePackage.class)),
-                ModalityState.defaultModalityState()
-              );
-            }
-          }
-          else {
-            myLastSelectedItem = selectedItem;
-          }
-          // Runs in both branches, so listeners also hear about the restored selection.
-          triggerItemSelectedListeners();
-        }
-      }
-    };
-    myComboBox.addItemListener(itemListener);
-    myComboBox.addPopupMenuListener(new PopupMenuListenerAdapter() {
-      @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        NodeJsInterpreter interpreter = interpreterSupplier != null ? interpreterSupplier.get() : null;
-        VirtualFile contextFileOrDirectory = contextFileOrDirectorySupplier != null ? contextFileOrDirectorySupplier.get() : null;
-        // Candidates are fetched again on every popup opening, using the current interpreter and
-        // context file.
-        List<NodePackageRef> refs = myDescriptor.listPackageRefs(myProject, interpreter, contextFileOrDirectory);
-        NodePackageRef prevSelected = getSelectedRef();
-        // Both guards are needed: the outer one stops the listener lists from firing, and the
-        // inner one stops item events, so the item listener never sees the sentinel during the
-        // rebuild.
-        doWithItemSelectedListenersDisabled(() -> myComboBox.doWithItemStateChangedEventsDisabled(() -> {
-          SwingHelper.updateItems(myComboBox, refs, null);
-          myComboBox.addItem(SELECT_PACKAGE);
-          // Puts the editor's ref back if the new list lacks it or if replacing the items changed
-          // the combo selection.
-          if (!refs.contains(prevSelected) || !prevSelected.equals(myComboBox.getSelectedItem())) {
-            myComboBox.setSelectedItem(prevSelected);
-          }
-        }));
-      }
-    });
+  /**
+   * Replaces the whole list with the given refs followed by the sentinel, and keeps the given ref
+   * selected.
+   */
+  private void replaceItems(@NotNull List<NodePackageRef> refs, @NotNull NodePackageRef selectedRef) {
+    // Both guards are needed: the outer one stops the listener lists from firing, and the inner
+    // one stops item events, so the selection tracker never sees the sentinel during the rebuild.
+    doWithItemSelectedListenersDisabled(() -> myComboBox.doWithItemStateChangedEventsDisabled(() -> {
+      SwingHelper.updateItems(myComboBox, refs, null);
+      myComboBox.addItem(SELECT_PACKAGE);
+      // Puts the ref back if the new list lacks it or if replacing the items changed the combo
+      // selection.
+      if (!refs.contains(selectedRef) || !selectedRef.equals(myComboBox.getSelectedItem())) {
+        myComboBox.setSelectedItem(selectedRef);
+      }
+    }));
   }
 
   /**
@@ -268,15 +242,44 @@
     }
   }
 
-  private void performSelection(@Nullable NodePackage initial) {
-    // With no initial package, the chooser gets a null starting file.
-    VirtualFile initialFile = initial != null ? LocalFileFinder.findFile(initial.getSystemIndependentPath()) : null;
+  private void performSelection(@Nullable NodePackageRef initial) {
+    // With no initial ref, the chooser gets a null starting file.
+    VirtualFile initialFile = initial != null ? findInitialFile(initial) : null;
     FileChooserDescriptor descriptor = createFileChooserDescriptor();
     VirtualFile file = FileChooser.chooseFile(descriptor, myProject, initialFile);
     // A null file means the dialog was cancelled, and the current selection stays as it is.
     if (file != null) {
-      addIfMissingAndSelect(myDescriptor.createPackageRef(file.getPath()));
-    }
+      NodePackageRef ref = myDescriptor.createPackageRef(file.getPath());
+      myCustomPackages.add(ref);
+      addIfMissingAndSelect(ref);
+    }
+  }
+
+  /**
+   * Finds where the chooser should start: the package itself or, if it does not exist, its nearest
+   * existing parent. For example, a mistyped "/opt/tools/eslnt" starts the chooser at "/opt/tools".
+   */
+  @Nullable
+  private VirtualFile findInitialFile(@NotNull NodePackageRef ref) {
+    String path = resolveOrEmpty(ref).getSystemIndependentPath();
+    while (!path.isEmpty()) {
+      VirtualFile file = LocalFileFinder.findFile(path);
+      if (file != null) {
+        return file;
+      }
+      int lastSlash = path.lastIndexOf('/');
+      path = lastSlash > 0 ? path.substring(0, lastSlash) : "";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if the ref cannot be resolved or its package does not exist on this machine.
+   */
+  @Nullable
+  private VirtualFile findPackageFile(@NotNull NodePackageRef ref) {
+    String path = resolveOrEmpty(ref).getSystemIndependentPath();
+    return path.isEmpty() ? null : LocalFileFinder.findFile(path);
   }
 
   @NotNull
@@ -307,7 +310,14 @@
       myModel.setSelectedItem(myModel.getElementAt(i));
     }
     else {
-      myModel.addElement(ref);
+      // The sentinel is missing until the popup has been opened once; after that it stays last.
+      int sentinelIndex = myModel.getIndexOf(SELECT_PACKAGE);
+      if (sentinelIndex >= 0) {
+        myModel.insertElementAt(ref, sentinelIndex);
+      }
+      else {
+        myModel.addElement(ref);
+      }
       myModel.setSelectedItem(ref);
     }
   }
@@ -333,7 +343,12 @@
   public NodePackage getSelected() {
     // Resolves whatever the editor holds, typed or picked. An unresolvable ref gives a package
     // with an empty path, never null.
-    NodePackage pkg = myResolver.resolve(myEditor.getItem());
+    return resolveOrEmpty(myEditor.getItem());
+  }
+
+  @NotNull
+  private NodePackage resolveOrEmpty(@NotNull NodePackageRef ref) {
+    NodePackage pkg = myResolver.resolve(ref);
     return pkg != null ? pkg : new NodePackage("");
   }
 
@@ -364,12 +379,90 @@
     // Path completion in the text field uses the same folder-only descriptor as the browse button.
     FileChooserFactory.getInstance().installFileCompletion(textField, descriptor, true, null);
     // The text component accessor lets the browse button read the editor text as the start folder
-    // and write the chosen path back into it.
+    // and write the chosen path back into it. The next popup opening finds the path in the editor
+    // and keeps it as a custom package.
     addBrowseFolderListener(null,
                             null,
                             myProject,
                             descriptor,
                             myEditor.getTextComponentAccessor());
+  }
+
+  /**
+   * Remembers the last real ref, so that choosing the sentinel can be undone and the chooser can
+   * start from that package.
+   */
+  private class SelectionTracker implements ItemListener {
+    private NodePackageRef myLastRef;
+
+    /**
+     * Typed text fires no item event, so the popup reports the editor's ref here before the
+     * sentinel can be chosen.
+     */
+    void setLastRef(@NotNull NodePackageRef ref) {
+      myLastRef = ref;
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      Object selectedItem = myComboBox.getSelectedItem();
+      if (selectedItem == SELECT_PACKAGE) {
+        undoSentinelSelection();
+      }
+      else {
+        myLastRef = ObjectUtils.tryCast(selectedItem, NodePackageRef.class);
+      }
+      // Runs in both branches, so listeners also hear about the restored selection.
+      triggerItemSelectedListeners();
+    }
+
+    /**
+     * For example, with "/a/node_modules/x" typed or selected, clicking the sentinel puts
+     * "/a/node_modules/x" back and then opens the chooser at that folder. Moving onto the sentinel
+     * with the keyboard only reverts the selection.
+     */
+    private void undoSentinelSelection() {
+      NodePackageRef ref = myLastRef;
+      myComboBox.setSelectedItem(ref);
+      if (!myComboBox.myKeyEventProcessing) {
+        // Deferred so the dialog opens after the combo box has finished handling the current
+        // event, not in the middle of it.
+        ApplicationManager.getApplication().invokeLater(() -> performSelection(ref), ModalityState.defaultModalityState());
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the list each time the popup opens: discovered packages first, then custom ones, then
+   * the sentinel.
+   */
+  private class PopupListUpdater extends PopupMenuListenerAdapter {
+    private final Supplier<? extends NodeJsInterpreter> myInterpreterSupplier;
+    private final Supplier<? extends VirtualFile> myContextFileOrDirectorySupplier;
+
+    PopupListUpdater(@Nullable Supplier<? extends NodeJsInterpreter> interpreterSupplier,
+                     @Nullable Supplier<? extends VirtualFile> contextFileOrDirectorySupplier) {
+      myInterpreterSupplier = interpreterSupplier;
+      myContextFileOrDirectorySupplier = contextFileOrDirectorySupplier;
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      NodeJsInterpreter interpreter = myInterpreterSupplier != null ? myInterpreterSupplier.get() : null;
+      VirtualFile contextFileOrDirectory = myContextFileOrDirectorySupplier != null ? myContextFileOrDirectorySupplier.get() : null;
+      // Candidates are fetched again on every popup opening, using the current interpreter and
+      // context file.
+      List<NodePackageRef> discoveredRefs = myDescriptor.listPackageRefs(myProject, interpreter, contextFileOrDirectory);
+      NodePackageRef currentRef = getSelectedRef();
+      mySelectionTracker.setLastRef(currentRef);
+      if (!discoveredRefs.contains(currentRef)) {
+        myCustomPackages.addIfExists(currentRef);
+      }
+      replaceItems(myCustomPackages.appendTo(discoveredRefs), currentRef);
+    }
   }
 
   /**
@@ -410,6 +503,48 @@
       finally {
         myItemStateChangedEventsAllowed = true;
       }
+    }
+  }
+
+  /**
+   * Holds custom packages in the order they were first used, so entries do not move around between
+   * popup openings.
+   */
+  private class CustomPackages {
+    private final List<NodePackageRef> myRefs = new ArrayList<>();
+
+    void add(@NotNull NodePackageRef ref) {
+      if (myRefs.contains(ref)) {
+        return;
+      }
+      myRefs.add(ref);
+      if (myRefs.size() > MAX_CUSTOM_PACKAGES) {
+        myRefs.remove(0);
+      }
+    }
+
+    /**
+     * Ignores unfinished or mistyped text. The package is stored by its path, in the same form as a
+     * folder picked in the chooser.
+     */
+    void addIfExists(@NotNull NodePackageRef ref) {
+      VirtualFile file = findPackageFile(ref);
+      if (file != null) {
+        add(myDescriptor.createPackageRef(file.getPath()));
+      }
+    }
+
+    @NotNull
+    List<NodePackageRef> appendTo(@NotNull List<NodePackageRef> discoveredRefs) {
+      List<NodePackageRef> result = new ArrayList<>(discoveredRefs);
+      for (NodePackageRef ref : myRefs) {
+        // A package deleted since it was added is hidden, not forgotten, so it shows up again if
+        // it comes back.
+        if (!result.contains(ref) && findPackageFile(ref) != null) {
+          result.add(ref);
+        }
+      }
+      return result;
     }
   }
 
